The reply record exposes sfFlags only as a raw short, so callers have to know the Finder flag bit values and mask them by hand, which is easy to get wrong for the high bit. Callers want named flag bits and a direct way to ask whether the chosen file is stationery.

Today getFlags() returns the short stored at offset 78 and nothing more. To learn whether the selected file is stationery, invisible, locked or an alias, a caller has to know the Finder flag values and write the mask itself. The high bit is a trap: a record with only the alias bit set makes getFlags() return -32768. A caller who compares that against 0x8000 by value, or who masks after a careless cast, gets the wrong answer. The rest of the record already has typed accessors, such as isGood(), isFolder() and getType() returning an OSType. The flags are the one field left for the caller to decode.

I will add public int constants for the Finder bits that matter to an open or save dialog: kIsAlias 0x8000, kIsInvisible 0x4000, kNameLocked 0x1000 and kIsStationery 0x0800. They go in a block next to the other public constants in the class. I will also add hasFlag(int), which masks getFlags() against the given bit, and an isStationery() shortcut, because stationery is the flag a save dialog most often cares about. I use int constants rather than short so that 0x8000 needs no cast. I keep getFlags() exactly as it is, so existing callers that read the raw value see no change. I am not adding one boolean accessor per bit, because hasFlag covers any bit, including ones not named here.

The edge case is sign extension. The short from getShortAt(78) widens to an int before the mask. For -32768 that gives 0xFFFF8000, and masking with kIsAlias gives 0x8000, which is non-zero, so hasFlag(kIsAlias) is true as it should be. A record with flags 0x0800 gives isStationery() true and hasFlag(kIsAlias) false. With flags 0, every check is false. A test should write these values at offset 78 and check each result, including the negative short case.

For example, the raw value -32768 today leaves the caller to mask it correctly. With the new methods, hasFlag(kIsAlias) answers true directly. The raw value 0x0800 today is just 2048; now isStationery() returns true.

@@ -43,6 +43,14 @@
 	public final short getFlags() {
 		return getShortAt(78);
 	}
+	
+	// true when the given Finder flag bit is set in sfFlags
+	public final boolean hasFlag(int flag) {
+		return (getFlags() & flag) != 0;
+	}
+	
+	// true when the selected file is stationery
+	public final boolean isStationery() { return hasFlag(kIsStationery); }
 	
 	// sfIsFolder
 	public final boolean isFolder() { return getByteAt(80)==0 ? false : true; }
@@ -86,6 +94,13 @@
 		sfHookSetActiveOffset = 200,
 		sfHookLastCall = -2;
 	
+	// Finder flag bits reported in sfFlags, for use with hasFlag
+	public static final int
+		kIsAlias = 0x8000,
+		kIsInvisible = 0x4000,
+		kNameLocked = 0x1000,
+		kIsStationery = 0x0800;
+	
 	// refcons used by standard file to tell us which kind of dialog we are dealing with
 	public static final OSType
 		sfMainDialogRefCon = new OSType("stdf"),
